Every button built through CardAction looks the same to the person reading the card. A choice that deletes or rejects something cannot be told apart from a harmless one, there is no way to attach a short hint explaining what a button does, and a button that does not apply right now can only be left out, not shown greyed out. Let the builder express all three: positive or destructive emphasis, a hover hint, and a disabled state, under the names the Adaptive Cards schema uses. Actions that use none of this must serialise exactly as they do today.

CardAction is a chained builder whose fields go to JSON through `@JsonProperty`, and the class carries `JsonInclude.Include.NON_NULL`, so whatever is not set does not appear. The data a button carries and the url it opens have fields here, but nothing describes emphasis, a hint or availability. A caller that wants a warning look on a risky button has nowhere to put that wish, because the builder is the only thing that decides which keys reach the client.

The Adaptive Cards schema already has common action properties for this: `style`, `tooltip` and `isEnabled`. They sit on the action itself, not inside its data, so they belong next to `url` as plain fields. Putting them into the data object would be wrong, since that is payload handed back to the bot and the client does not draw anything from it.

For emphasis I prefer a closed set of values over a free string. The schema compares lower-case words, and a misspelt one would most likely be ignored by the client without any complaint, which is a hard mistake to notice. An enum with `POSITIVE` and `DESTRUCTIVE` rules that out at compile time. Left alone, though, Jackson writes an enum constant by its name, which would give `DESTRUCTIVE` in capitals. So each constant holds its schema word and exposes it through `@JsonValue`, which needs one more import from the annotation package the class already uses.

I leave out a constant for the schema's `default` style. Not setting a style already means the same thing, and two ways to say it would only make callers wonder which one to use. The enum is nested in CardAction because it has no meaning apart from an action, and a reader finds it together with the method that takes it.

The disabled state has one trap. If the stored field were a primitive `boolean`, NON_NULL could never drop it, and every existing button would suddenly carry an `isEnabled` key, with the value false unless I gave it an initialiser. That would grey out every button the program sends. The field therefore has to be a `Boolean` that starts as null. The with-method can still take a primitive, because a caller who invokes it always means one of two states.

A second trap is the accessor's name. The accessors here are bare names such as `cardActionData()`, which Jackson does not treat as properties. If I called the new one `isEnabled()`, Jackson's getter detection would pick it up as a property named `enabled`, and the JSON could end up with both `enabled` and `isEnabled`. Naming the field `enabled`, mapping it explicitly to `isEnabled`, and calling the accessor `enabled()` avoids this and also fits the naming already in use.

Take an action with only its url set. Today it serialises to an object with the single key `url`, and afterwards it gives the same object, because the three new fields are null and are skipped. Now take the same action with `withStyle(Style.DESTRUCTIVE)` and `withTooltip("Removes the request")`. At present there is no way to ask for that. With the new methods the object also holds `style` with the value `destructive` and `tooltip` with the given text, and still no `isEnabled`.

For availability, `withEnabled(false)` writes `isEnabled` as false. `withEnabled(true)` writes it as true, which a client should treat the same as leaving it out. I keep that explicit true and do not collapse it to null, so that what a caller sets is what goes out. Before any call, `enabled()` returns null and not true, which is easy to trip over when unboxing, so the accessor's comment should say so.

The existing callers in the reply builders chain calls such as `withTitle` and `withType(ActionType.ACTION_SUBMIT)` on a new action. None of that needs to change, and their cards keep their present look until someone opts in. One thing still has to be checked outside this class: `style` came with schema version 1.2, while `tooltip` and `isEnabled` came with 1.5. If the surrounding card declares an older version, some clients will probably ignore the newer keys, which does no harm but would make the feature look broken.

A test should serialise an action that uses none of the new methods and assert that `style`, `tooltip`, `isEnabled` and `enabled` are all absent. It should then check both styles for their exact lower-case words, a tooltip passed through untouched, and `isEnabled` as a JSON boolean for both true and false, again with no stray `enabled` key beside it. Comparing parsed trees is better than comparing strings, since the order of keys is not something to promise.

@@ -7,6 +7,7 @@
 import com.zaldetra.arsys.server.rx.services.chat.microsoft.MicrosoftChannel;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CardAction {
@@ -31,6 +32,16 @@
     @JsonProperty("url")
     private String url;
 
+    @JsonProperty("style")
+    private Style style;
+
+    @JsonProperty("tooltip")
+    private String tooltip;
+
+    // A wrapper, so that an action which never sets it leaves the property out.
+    @JsonProperty("isEnabled")
+    private Boolean enabled;
+
     public CardAction withType(ActionType type) {
 
         this.type = type;
@@ -46,6 +57,27 @@
     public CardAction withIconUrl(String iconUrl) {
 
         this.iconUrl = iconUrl;
+        return this;
+    }
+
+    public CardAction withStyle(Style style) {
+
+        this.style = style;
+        return this;
+    }
+
+    public CardAction withTooltip(String tooltip) {
+
+        this.tooltip = tooltip;
+        return this;
+    }
+
+    /**
+     * With false the client shows the button greyed out instead of hiding it.
+     */
+    public CardAction withEnabled(boolean enabled) {
+
+        this.enabled = enabled;
         return this;
     }
 
@@ -105,6 +137,24 @@
         return displayText;
     }
 
+    public Style style() {
+
+        return style;
+    }
+
+    public String tooltip() {
+
+        return tooltip;
+    }
+
+    /**
+     * Null when never set. Not named isEnabled, which Jackson would write as a second property.
+     */
+    public Boolean enabled() {
+
+        return enabled;
+    }
+
     public CardActionData cardActionData() {
 
         return cardActionData;
@@ -131,4 +181,26 @@
         return this.card;
     }
 
+    /**
+     * Emphasis of the button. An action without a style gets the client's default look.
+     */
+    public enum Style {
+
+        POSITIVE("positive"),
+        DESTRUCTIVE("destructive");
+
+        private final String value;
+
+        Style(String value) {
+
+            this.value = value;
+        }
+
+        @JsonValue
+        public String value() {
+
+            return value;
+        }
+    }
+
 }
